When the reward video request returns more than one ad, the adapter keeps whichever ad happens to be first. It bids, shows and reports with that ad even if a later one is worth more or is the only one still enabled. A null first entry is also accepted as a successful load, which leaves nothing to show. The adapter should look at every returned ad and keep the best one. It should prefer ads that can still be shown, then the higher eCPM. A result with no real ad in it should count as a failed load.

Today the load listener decides everything with one check. In onRewardVideoAdLoad, a list that is non-null and non-empty leads to mKsRewardVideoAd = list.get(0) followed by doAdLoadSuccess(). Anything else goes to doAdLoadFailed with code 70020 and the message that quotes the list. The comment right above the assignment says it plainly: only the first ad is kept, even if the SDK returns several. The header comment and the field comment describe the same rule.

That rule matters because the kept ad is the only thing the adapter bids with. getEcpm returns mKsRewardVideoAd.getECPM(), and that value is what the bridge compares against other sources. bidSuccess reports setBidEcpm on the same object, bidFail reports reportAdExposureFailed on it, and toShowAd shows it. If the SDK hands back two ads and the second carries the higher price, the adapter still enters the auction with the lower price. The price it could have offered is thrown away before bidding starts.

There is a second gap in the same branch. The check only asks whether the list is empty, not whether its entries are real. A list holding a null first element passes. The adapter then stores null, fires doAdLoadSuccess, and only finds out later. getEcpm uploads the 70043 error and falls back to getAdObjIsNullBidDefaultPrice(), isUsable returns false, and both bid reports log the 70017 "object is null" path. From the outside this looks like a successful load that immediately turns into a broken ad, which is worse than an honest load failure.

What I want is a selection step between receiving the list and storing the ad. It should walk every element and skip nulls. Among the rest it should prefer an ad whose isAdEnable() is true over one whose is false. Among ads with the same enabled state it should take the higher getECPM(), and on a tie it should keep the earlier one so the old order still decides when nothing else does. If no element survives, including when the list itself is null, the load fails with the existing 70020 code and the existing message text. Nothing downstream has to learn a new code.

I am putting the preference for enabled ads ahead of price on purpose. isUsable already defines a usable ad as non-null and isAdEnable(). An ad that is not enabled at load time would make the adapter bid a high price it cannot deliver on. bidFail would then report result 3 for it, and toShowAd would try to play something the SDK does not consider showable. Ranking by price alone would reward exactly the ad the rest of the adapter treats as a loss. If every returned ad is disabled, I still keep the best-priced disabled one rather than failing. Today such a load succeeds with the first ad, and isUsable already reports it honestly, so I keep the load outcome and only improve the pick.

The code suggests other ways to do this, and I am not taking them. One is to keep the whole list and swap in another ad when the kept one stops being usable. That sounds attractive, but getEcpm has already been read for bidding by then. bidSuccess reports getPrice() against the kept object, so swapping after the auction would show an ad different from the one whose price won and was reported. Another is to act on onRewardVideoResult, which arrives earlier. The existing comment says load success is decided in onRewardVideoAdLoad, and I am keeping that split. Only the log in onRewardVideoResult gets a count of what arrived, so the two callbacks can be compared when reading logs.

The selection lives in one private method that takes the nullable list and returns the chosen ad or null. The listener then only asks whether the result is null. This keeps the anonymous listener short and lets the rule be read and tested in one place. The method calls only isAdEnable() and getECPM(), which the file already uses on the same type, so no new dependency or import is needed. @Nullable is already imported and goes on the method's return and parameter.

On success I also log how many ads came back, the index chosen and its eCPM. Without that, a maintainer looking at a bid that seems oddly high or low has no way to tell which of several ads was kept. list.size() is safe there because a non-null chosen ad implies a non-null list. list.indexOf(bestAd) finds the chosen element by identity in practice, because the ads are distinct SDK objects.

Two examples show the difference. Suppose the SDK returns A, enabled with eCPM 100, followed by B, enabled with eCPM 300. Now the adapter keeps A, getEcpm returns 100, and bidSuccess would report against A. With the selection, B is kept, getEcpm returns 300, and the log reads two ads returned, index 1 chosen, price 300. Now take a list holding only a null element. Today that fires doAdLoadSuccess, and the first getEcpm call uploads 70043 and returns the default bid price. With the selection, the result is null, so doAdLoadFailed fires with "70020" and the same message, now ending in "list=[null]".

A mixed case: D disabled at eCPM 500, then E enabled at eCPM 200. E wins because it is enabled, even though D is priced higher, and isUsable on the kept ad returns true. A list of [null, C] now keeps C and succeeds, where today it stores null and succeeds. A list whose ads all share one price and are all enabled keeps the first, exactly as now.

Some things do not change. The 70015 path in toLoadAd, the onError path, destroyAd, and every bid and play callback are untouched. An empty or null list still fails with the same code and text. Callers only register the class through setSdkAdapterClass, so nothing outside the file depends on which element gets picked.

Three comments become false with this rule and need mending. The header comment says the first ad of a non-empty result is kept. The field comment says the field stays null until the listener gets a non-empty list. The inline comment in the failure branch names only null or empty lists. I will reword all three to describe the new rule, and replace the "only the first ad is kept" note in the listener with a pointer to the selection method.

A test for the selection method should pin down the ordering. A higher price wins among enabled ads, and an enabled ad beats a higher-priced disabled one. Equal prices keep the earlier element, and null entries are skipped. A list of only nulls, an empty list and a null list all return null. At the listener level, a test should check that a list of nulls now produces doAdLoadFailed with "70020" instead of doAdLoadSuccess. It should also check that getEcpm after a two-ad load returns the larger of the two prices.

@@ -1,8 +1,11 @@
 /*
  * Adapts a KsAdSDK reward video ad to BaseRewardBridge, covering load, bid reports, display and
- * playback events. toLoadAd builds a scene from the position id and requests reward video ads. The
- * first ad of a non-empty result is kept in mKsRewardVideoAd, and the load counts as a success.
- * That kept ad then drives getEcpm, isUsable and both bid reports. toShowAd needs a loaded ad, so
+ * playback events. toLoadAd builds a scene from the position id and requests reward video ads.
+ * Every returned ad is considered: null entries are skipped, enabled ads are preferred over
+ * disabled ones, and among those the highest eCPM wins, with ties kept in the SDK's order. The
+ * chosen ad is kept in mKsRewardVideoAd, and the load counts as a success; a result without any
+ * non-null ad counts as a failure. That kept ad then drives getEcpm, isUsable and both bid
+ * reports. toShowAd needs a loaded ad, so
  * it must follow a successful load, and destroyAd releases the ad again.
  */
 package com.kc.openset.advertisers.ks;
@@ -33,7 +36,8 @@
     public static final String ADVERTISERS = "Hobonn";
     public static final String FRONT = "KS";
     /**
-     * Null until onRewardVideoAdLoad receives a non-empty list, and null again after destroyAd.
+     * Null until onRewardVideoAdLoad receives a list with at least one non-null ad, and null again
+     * after destroyAd. When several ads arrive, it holds the one picked by selectBestAd.
      * getEcpm, isUsable and both bid reports check it for null.
      */
     public KsRewardVideoAd mKsRewardVideoAd;
@@ -82,20 +86,25 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept, even if the SDK returns several.
-                    mKsRewardVideoAd = list.get(0);
+                // Every returned ad is considered; selectBestAd decides which one is kept.
+                KsRewardVideoAd bestAd = selectBestAd(list);
+                if (bestAd != null) {
+                    mKsRewardVideoAd = bestAd;
+                    LogUtilsBridge.writeD(TAG, "onRewardVideoAdLoad 返回广告数:" + list.size()
+                            + " 选中位置:" + list.indexOf(bestAd)
+                            + " 快手价格:" + bestAd.getECPM());
                     doAdLoadSuccess();
                 } else {
-                    // A null or empty list counts as a failure with code 70020.
+                    // A null or empty list, or one holding only null entries, counts as a failure
+                    // with code 70020.
                     doAdLoadFailed(String.valueOf(70020), "快手全屏广告加载成功，但是返回对象为空。list=" + list);
                 }
             }
 
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-                // Only logged; load success is decided in onRewardVideoAdLoad.
-                LogUtilsBridge.writeD(TAG, "onRewardVideoResult");
+                // Only logged; load success and the choice of ad are decided in onRewardVideoAdLoad.
+                LogUtilsBridge.writeD(TAG, "onRewardVideoResult size=" + (list == null ? 0 : list.size()));
             }
         });
     }
@@ -242,4 +251,37 @@
         });
     }
 
+    /**
+     * 从返回的广告列表中选出要保留的广告
+     * <p>
+     * Null entries are skipped. An ad whose isAdEnable() is true beats one whose is false, so the
+     * adapter does not bid with an ad it could not show. Among ads with the same enabled state
+     * the higher getECPM() wins, and on equal prices the earlier ad is kept. Returns null when
+     * the list is null or holds no non-null ad.
+     */
+    @Nullable
+    private KsRewardVideoAd selectBestAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        boolean bestEnabled = false;
+        int bestEcpm = 0;
+        for (KsRewardVideoAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            boolean enabled = ad.isAdEnable();
+            int ecpm = ad.getECPM();
+            if (best == null
+                    || (enabled && !bestEnabled)
+                    || (enabled == bestEnabled && ecpm > bestEcpm)) {
+                best = ad;
+                bestEnabled = enabled;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
 }
